The follow toggle in the fans list breaks when the list changes or the user taps quickly. Each row keeps the position it had when bound, and the follow response later looks its entry up again by that position. If the list is refreshed or shortened while a request is in flight, the response can crash on a missing index or flip the wrong fan's status. A second tap before the first answer arrives sends another request built from the same unchanged status. Taps and responses should only ever affect the fan that was actually tapped, and one tap should send one request.

Today, onBindViewHolder wires both click listeners with the final int position it received when the row was bound. The follow toggle reads fans.get(position) to choose between is_cancel_follow 0 and 1, and then hands that same position to followAndCancle. The row click reads fans.get(position).getId() to open OtherPeopleActivity. Inside followAndCancle, the success callback looks the entry up again with fans.get(position), compares it against the TextView's tag and calls setStatus on it. So the index is trusted at three separate moments: when the row is bound, when it is tapped and when the network answers.

The adapter holds the list by reference. The activity builds it with new AdapterPersonalFans(mContext, mFans), so whatever the activity does to mFans is seen here at once. A pull-to-refresh or a page reload probably clears and refills that list. If this happens between a tap and its response, fans.get(position) in onSuccessResponse either throws IndexOutOfBoundsException or lands on a different fan. The first case crashes, because Volley delivers on the main thread. In the second case, the wrong fan's status is silently flipped in memory. The identity check on the tag protects the label, but not the setStatus call below it, which runs unconditionally.

Here is a concrete case. Three fans are shown, and the user taps "+ 关注" on index 2 with status 0, so followAndCancle(id, 0, view, 2) is queued. The list is then refreshed down to one entry. When the success arrives, view.getTag() == fans.get(2) throws before anything else runs. If the list was refreshed to five different entries instead, the tag check fails and the label is left alone, but fans.get(2).setStatus(1) marks an unrelated user as followed. When that row is next bound, it shows "已关注" for someone the user never followed.

Taps can also arrive for a row whose bound position is already stale, even when no request is in flight. The captured position stays fixed until the holder is rebound. If the list shrinks and the tap lands before the rebind, fans.get(position) in either listener throws too.

The second weakness is repeated taps. The status only flips in onSuccessResponse, so until the first answer comes back the entry still reads 0. A double tap on "+ 关注" therefore queues two requests, both with is_cancel_follow=0. The server sees the same follow twice. Depending on how it treats a duplicate follow, the second may fail or be counted twice. Nothing on the client stops it, and the label gives no hint that a request is already on its way.

For the position problem, I could drop the index entirely and pass the bean itself into followAndCancle. That would change a public method signature, though, and I would rather keep followAndCancle(String, int, TextView, int) callable exactly as it is. So I split it in two. At tap time, the listeners ask the holder for holder.getAdapterPosition(), which RecyclerView keeps current and reports as RecyclerView.NO_POSITION when the row has been removed. I still bound-check it against fans.size(), because the list can change without a notify, and then the adapter position still reflects the old layout. Inside followAndCancle, I resolve fans.get(position) once, at send time, into a final local. The callbacks then work on that object and never index the list again.

Resolving once means the success path updates the entry the user actually tapped. If that entry has since been dropped from the list, setStatus lands on a detached object. That is harmless, because the refreshed entries probably came from the server already reflecting the new state. The tag comparison becomes view.getTag() == fan. When the row has been recycled for another fan, the label is left alone, as the existing comment intends.

followAndCancle itself also gets a sanity check. If position is out of range, or the entry there does not carry the same id as user_id, nothing is sent. A caller that passes a mismatched pair would otherwise follow one user and mark another as followed. A null user_id is rejected in the same check, since it could never match and would only send a request with no passive user.

For repeated taps, I keep a set of user ids whose request is in flight. followAndCancle returns early when user_id is already in it, adds the id before queueing, and removes it in all three callbacks: success, fail and error. If any path forgot the removal, that user's toggle would be dead until the adapter is recreated. I key on the id rather than the bean, so a refreshed list holding a new bean for the same user is still guarded while the old request is pending. A plain HashSet is enough, because the taps and Volley's deliveries probably both run on the main thread.

I considered disabling the attention view while a request is pending. It would have to be re-enabled on rebind and on every callback, and recycling makes that bookkeeping fragile. Ignoring the tap in followAndCancle keeps all the state in one place.

The login gate stays first. A tap with Constant.mUserData null still opens the login flow whatever the row's state, and the position check only runs in the logged-in branch. The row click gets the same adapter-position check. A stale row then opens nothing instead of throwing or opening the wrong profile.

Replaying the earlier case under the new code: the tap on index 2 resolves the fan at that moment and marks its id pending. After the refresh to one entry, the success callback removes the id, skips the label because the tag no longer matches, and sets status 1 on the original bean. There is no crash and no other entry is touched. For a double tap, the first call adds the id and queues a request. The second finds the id pending and returns. Only one is_cancel_follow=0 reaches the server, and the next tap after the answer sends 1 as expected.

The field comment on fans and the doc comment on followAndCancle both describe the old position-based update, so they need to say the entry is resolved when the request is sent. They should also note when nothing is sent. A test should cover three things. A success delivered after the list is cleared must not throw and must leave the remaining entries alone. Two calls for the same user before any callback must queue exactly one request. A fail or error must let the next call through.

@@ -31,17 +31,26 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterPersonalFans extends RecyclerView.Adapter<AdapterPersonalFans.FansViewHolder> {
     private Context context;
     /**
      * Held by reference and changed by followAndCancle, which sets status to 1 after a successful
-     * follow and to 0 after a successful unfollow, so a later bind shows the new label; when null,
-     * getItemCount reports no rows.
+     * follow and to 0 after a successful unfollow on the entry that was tapped, so a later bind
+     * shows the new label; the entry is resolved when the request is sent, so a list refreshed in
+     * the meantime is never indexed by a stale position. When null, getItemCount reports no rows.
      */
     private List<BeanPersonalFans.DataBean.FansListBean> fans;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered; a further
+     * tap on the same user is ignored until the answer arrives, so one tap never queues two
+     * requests built from the same unchanged status.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
 
 
     public AdapterPersonalFans(Context context, List<BeanPersonalFans.DataBean.FansListBean> fans) {
@@ -96,12 +105,19 @@
                 if (Constant.mUserData==null){
                     LoginUtils.goToLogin(context);
                 }else{
+                    // The row may have moved or left the list since it was bound, so the position
+                    // is read from the holder at tap time; a row that no longer maps to an entry
+                    // sends nothing.
+                    int current = holder.getAdapterPosition();
+                    if (fans == null || current == RecyclerView.NO_POSITION || current >= fans.size()){
+                        return;
+                    }
                     // The current status picks the request: status 0 sends is_cancel_follow=0 to
                     // follow, and any other status sends 1 to cancel.
-                    if (fans.get(position).getStatus()==0){
-                        followAndCancle(fans.get(position).getId(), 0, holder.attentionText, position);
+                    if (fans.get(current).getStatus()==0){
+                        followAndCancle(fans.get(current).getId(), 0, holder.attentionText, current);
                     }else {
-                        followAndCancle(fans.get(position).getId(), 1, holder.attentionText, position);
+                        followAndCancle(fans.get(current).getId(), 1, holder.attentionText, current);
                     }
                 }
             }
@@ -109,7 +125,12 @@
         holder.itemPersonalfans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherPeopleActivity.startOtherPeopleActivity(context, fans.get(position).getId());
+                // Same check as the follow toggle: a stale row opens nothing.
+                int current = holder.getAdapterPosition();
+                if (fans == null || current == RecyclerView.NO_POSITION || current >= fans.size()){
+                    return;
+                }
+                OtherPeopleActivity.startOtherPeopleActivity(context, fans.get(current).getId());
             }
         });
     }
@@ -138,8 +159,19 @@
     /**
      * Sends one request for user_id, with status passed as is_cancel_follow and position naming
      * the fans entry to update; Constant.mUserData must be non-null when the parameters are built.
+     * The entry is taken from the list now, and the answer updates that entry even if the list
+     * has changed since. Nothing is sent when position is out of range, when the entry there does
+     * not have user_id as its id, or when a request for user_id is still unanswered.
      */
     public void followAndCancle(final String user_id, final int  status, final TextView view, final int position) {
+        if (fans == null || position < 0 || position >= fans.size()){
+            return;
+        }
+        final BeanPersonalFans.DataBean.FansListBean fan = fans.get(position);
+        if (user_id == null || !user_id.equals(fan.getId()) || pendingUserIds.contains(user_id)){
+            return;
+        }
+        pendingUserIds.add(user_id);
         VolleyResponseListener<BeanAttentionUser> mResponseListener
                 = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
@@ -150,31 +182,34 @@
             }
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
+                pendingUserIds.remove(user_id);
                 // Example: a fan with status 0 sends 0, and on success the entry's status becomes
                 // 1; the label switches to "已关注" only if the tag is still that same object
-                // (identity comparison), otherwise only the list changes.
+                // (identity comparison), otherwise only the entry changes.
                 if (status==0){
-                    if (view.getTag() == fans.get(position)){
+                    if (view.getTag() == fan){
                         view.setText("已关注");
                         view.setTextColor(Color.parseColor("#777777"));
                     }
-                    fans.get(position).setStatus(1);
+                    fan.setStatus(1);
                 }else{
 
-                    if (view.getTag() == fans.get(position)){
+                    if (view.getTag() == fan){
                         view.setText("+ 关注");
                         view.setTextColor(Color.parseColor("#333333"));
                     }
-                    fans.get(position).setStatus(0);
+                    fan.setStatus(0);
                 }
             }
-            // On failure the list entry and the label keep their previous state.
+            // On failure the list entry and the label keep their previous state, and the user may
+            // tap again.
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                pendingUserIds.remove(user_id);
             }
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-
+                pendingUserIds.remove(user_id);
             }
         };
         VolleyRequestManager.add(context, BeanAttentionUser.class, mResponseListener);
